The manufacturer list gives the user no way to back out of a selection. Every row toggled there goes straight into the map shared across the application, so leaving with the back key still changes which firms are selected, although nothing was confirmed. Leaving with the back key, or with the back action on the loading tip, should drop the toggles made during that visit and bring back the selection as it stood when the list first loaded. This should also hold after a rotation or a reload. The two existing click handlers must keep confirming the selection as they do now.

The screen has no working copy of the selection. `initView` takes `map` directly from `MySingle.getApplication().getFirmMap()` and hands that same object to `FirmAdapter`, and toggled rows are recorded in it. There is therefore no moment at which a choice becomes final: it is already shared as soon as the row is tapped, whatever the user does next.

That makes the way out of the screen meaningless for the data. The click handlers return `RESULT_OK` with an empty `Intent`, and the selected firms live only in the shared map. The back key leaves the result at the platform default of cancelled, yet the map holds the same changed contents. Whoever opened the screen and later reads the map gets the cancelled toggles along with the confirmed ones.

Take a shared map that holds position 2 when the list opens. The user taps row 2 to deselect it, taps row 5 to select it, then thinks better of it and presses back. Today the map ends as position 5 only, so the original firm is gone and an unconfirmed one has taken its place. What I want is position 2 and nothing else. Leaving through `onClick` or `onClick2` instead should still give position 5.

I see two ways to get there. One is to let the screen work on a private copy and write it to the shared map on confirmation. The other is to keep toggling the shared map and remember what it held at the start, so that it can be put back. The first looks cleaner, but it moves the moment at which the shared map changes, and both confirming handlers would have to take part in the write. It would also lose the toggles themselves on rotation unless they were saved separately.

I prefer remembering the starting selection. Confirmation then needs no new work at all, which matters because `onClick2` is called directly with a null view by a test, and that call must not begin to depend on a loaded list. The adapter also keeps receiving the very same map object. Only the cancelling paths gain behaviour, and those are the ones that are wrong.

The natural place to take the copy is `initView`, straight after `map` is assigned and before the adapter exists. `initView` can run more than once in a visit, though, because a reload fills the list again. If the copy were renewed each time, toggles made before the reload would become part of the starting selection. So `rememberSelection` returns at once when `enteredMap` is already set, and only the first load of the visit counts.

Rotation is the harder case. The activity is recreated, its fields are empty, and the shared map already contains the toggles. Copying it again would treat them as the starting point, and back would stop cancelling. I therefore save the starting positions in `onSaveInstanceState` and read them in `onCreate`. An integer list goes into a `Bundle` without any demand on `FirmEntity`, whereas saving the entities would require them to be serializable, which I would have to check first.

Rebuilding from positions needs the entities again. For each saved position I take the one in the shared map if it is still there, and otherwise the one at that place in `list`, since a firm deselected before the rotation has left the map. In the example, position 2 is saved, the map holds only 5 after the rotation, and `list.get(2)` supplies the firm, so back again yields position 2 alone. The field comment already says keys are positions in the sorted list, so this lookup follows the existing convention. A position beyond the end of a shorter list is skipped, because there is no firm to name.

That convention has a limit that I leave alone. If the list comes back with other contents or another order, a position can point at a different firm, both in the shared map and in what I rebuild. Changing the keys would affect everything else that reads the map, so it does not belong here. When no recreation is involved, the copy holds the original entities and is put back exactly as found.

There are two ways to cancel. The back key goes through `onBackPressed`, where I restore the map before calling the superclass, so the selection is right before the screen starts to close. The tip's `onBack` calls `finish()` directly and never passes through `onBackPressed`, so it needs the same restoring step. If the list has never loaded, `enteredMap` is null and `discardSelection` does nothing, which is correct on a first visit because no row could have been toggled. One gap remains: if the activity is recreated and the list then fails to load, there are no entities to rebuild from, and the earlier toggles stay in the map.

Restoring means clearing the shared map and filling it from the copy, not replacing the object, because other code probably holds the same instance. I use a `LinkedHashMap` for the copy so that a shared map which keeps insertion order gets its entries back in the order they had. I leave the result code alone: back still reports a cancelled result, and the handlers still report `RESULT_OK` with an empty `Intent`.

A test should start with one position in the shared map, toggle that one off and another on, press back, and expect the original entry only. The same toggles followed by `onClick` or `onClick2` should leave the new selection in place. I would repeat the back case with a second load between the toggles and the key press, and once more with a recreation in between. A last case should press back before anything has loaded and confirm that the shared map is untouched. The class description also deserves a sentence on this, since which exits keep the toggles is now part of how the screen is used.

@@ -5,7 +5,9 @@
  * returnFirmListDate is the public entry for a fetched result: it saves the returned token, caches
  * the data and passes the factory list on. setFirmToView then sorts the entries and initView wires
  * the adapter, the index bar and the row toggling. Toggled rows are recorded in a map obtained
- * from MySingle's application object.
+ * from MySingle's application object. Leaving with the back key, or with the back action of the
+ * loading tip, puts that map back as it was when the list first loaded; the two click handlers
+ * keep the toggles.
  */
 package com.mimetra.toydb.activity;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,14 +75,35 @@
      * keeps the same contents and order.
      */
     Map<Integer, FirmEntity> map;
+    private static final String STATE_ENTERED_POSITIONS = "enteredPositions";
+    /**
+     * Copy of the selection this visit started from; null until the list has loaded once.
+     */
+    private Map<Integer, FirmEntity> enteredMap;
+    /**
+     * Keys of enteredMap, kept in the instance state so that cancelling still works after the
+     * activity is recreated.
+     */
+    private ArrayList<Integer> enteredPositions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_firm);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            enteredPositions = savedInstanceState.getIntegerArrayList(STATE_ENTERED_POSITIONS);
+        }
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (enteredPositions != null) {
+            outState.putIntegerArrayList(STATE_ENTERED_POSITIONS, enteredPositions);
+        }
     }
 
     private void initData() {
@@ -109,6 +133,7 @@
 
             @Override
             public void onBack() {
+                discardSelection();
                 FirmActivity.this.finish();
             }
 
@@ -169,6 +194,7 @@
 
     private void initView() {
         map = MySingle.getApplication().getFirmMap();
+        rememberSelection();
         manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         FirmAdapter adapter = new FirmAdapter(this, list,map);
         firmRecyclerView.setLayoutManager(manager);
@@ -234,6 +260,48 @@
         }
     }
 
+    /**
+     * Notes the selection this visit starts from. Only the first load counts: a reload keeps the
+     * earlier copy, and a recreated activity rebuilds it from the saved positions.
+     */
+    private void rememberSelection() {
+        if (enteredMap != null) {
+            return;
+        }
+        if (enteredPositions == null) {
+            enteredMap = new LinkedHashMap<>(map);
+            enteredPositions = new ArrayList<>(map.keySet());
+            return;
+        }
+        enteredMap = new LinkedHashMap<>();
+        for (Integer position : enteredPositions) {
+            if (map.containsKey(position)) {
+                enteredMap.put(position, map.get(position));
+            } else if (position < list.size()) {
+                // Deselected before the activity was recreated, so the list supplies the firm.
+                enteredMap.put(position, list.get(position));
+            }
+        }
+    }
+
+    /**
+     * Puts the shared map back to the selection this visit started from. Does nothing while the
+     * list has not loaded.
+     */
+    private void discardSelection() {
+        if (enteredMap != null) {
+            map.clear();
+            map.putAll(enteredMap);
+        }
+    }
+
+    //返回键：放弃本次选择
+    @Override
+    public void onBackPressed() {
+        discardSelection();
+        super.onBackPressed();
+    }
+
     //返回回调
     public void onClick(View view) {
         // Both handlers return RESULT_OK with an empty Intent, so the result itself carries no
